The cipher utility always authenticates its AES-GCM ciphertexts with the same fixed associated data, the module-wide constant. Callers cannot tie an encrypted value to its context, such as the record or field it belongs to. As a result, a value encrypted for one record decrypts without complaint when it turns up under another. Callers need a way to pass their own associated data when encrypting and decrypting, or none at all. A value should then decrypt only when the same associated data is given back. Existing calls and the values they already produce must keep working exactly as today.

Today both public entry points funnel into the private run method. It initialises the caller's cipher with the caller's key and GCM parameters. It then calls updateAAD with LOPDConstants.GCM_AAD encoded as US_ASCII, and finishes with doFinal. The associated data is the only part of the GCM computation the caller has no say over. Every ciphertext the module produces is authenticated against the same bytes, whoever encrypts it and for whatever purpose. GCM is built to let the caller authenticate context alongside the payload, and this class is the one place in the module that talks to the cipher. That makes it the natural home for exposing that choice.

I want to add an encrypt and a decrypt that each take one more argument: the associated data as a byte array. The existing four-argument methods become one-line delegations that pass LOPDConstants.GCM_AAD.getBytes(StandardCharsets.US_ASCII). Those are exactly the bytes run uses now, so every stored ciphertext and every existing caller sees identical behaviour. The bodies of the current methods move unchanged into the new overloads. That covers the null-data short cut, the Base64 encoding on the way out and the Base64 decoding with its invalidBase64 code on the way in. run gains the associated data as a parameter instead of reading the constant itself.

I take bytes rather than a String for the new parameter. If I took a String, I would have to pick a charset for callers. UTF-8 would be the obvious pick, but then the default path, which encodes as US_ASCII, would not be expressed through the same public method. I would also need extra private helpers to keep the two encodings apart. With bytes, the four-argument methods simply call the five-argument ones. Callers who bind to an identifier or field name can encode it however their own storage already does. The parameter goes last, after spec, so the new signatures read as extensions of the old ones. Any caller writing encrypt(null, cipher, key, spec) still resolves unambiguously to the four-argument version.

A null associatedData means no associated data at all. run only calls updateAAD when the array is not null. An empty array still goes through updateAAD, which accepts a zero length, and in GCM the result is the same tag as supplying nothing. So null and an empty array are interchangeable. Both differ from the default, and the javadoc says null means none. The alternative, rejecting null with a new error code, would add an exception path for what is a perfectly valid GCM configuration, so I prefer the permissive reading.

Ordering inside run stays as it is. init, then the associated data, then doFinal, which is the order Cipher requires, since associated data must be supplied before any payload. The catch clauses are untouched. A mismatch in associated data on decryption surfaces from doFinal as AEADBadTagException. That is a subclass of BadPaddingException, so it is reported under the existing badPadding code, the same one a tampered tag gets today. I deliberately do not give it a new code. Callers that currently expect badPadding for any authentication failure keep getting it.

Take an example. Suppose a caller encrypts "12345678Z" with the five-argument method and the bytes of "expedient-7", then decrypts the resulting Base64 with the bytes of "expedient-8". doFinal's tag check fails and the caller gets a LopdModuleException with CODE_PREFIX plus ".badPadding". Decrypting with "expedient-7" returns the bytes of "12345678Z". Under the present lines there is no way to express this. The same value would be encrypted with GCM_AAD and would decrypt anywhere the key and parameters match. Passing the default constant's ASCII bytes explicitly to the five-argument decrypt opens an already-stored value exactly as the four-argument decrypt does.

There is one small difference in evaluation order. The four-argument methods now compute the default bytes before the null-data check inside the delegate. GCM_AAD is a module constant, so that is a harmless allocation, not a behaviour change. A null data argument still returns an empty array without touching the cipher. A null spec still reaches cipher.init and ends in the same catch clauses as before. The class javadoc currently says only that the caller's cipher, key and parameters are used. I extend it to mention the associated data and the default, so it stays accurate.

Beyond this class nothing has to change. The existing tests call only the four-argument forms, including the null-data and null-spec cases, and those keep their signatures and results. Services that want context binding can adopt the new overloads one at a time. They must pass the same bytes on both sides, which is the point of the feature.

Tests should pin down several things. A round trip with custom associated data must return the original plain bytes. Decrypting with different associated data must throw LopdModuleException carrying the badPadding code. The four-argument decrypt must reject a value encrypted with custom associated data. The five-argument decrypt given GCM_AAD's ASCII bytes must open the existing encrypted fixture and return the same result as the four-argument call. A null associatedData must round-trip, and must decrypt the same value as an empty array. Null data through the new overloads must still give an empty array.

@@ -15,7 +15,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts and decrypts data with AES-GCM, using the caller's cipher, key and parameters.
+ * Encrypts and decrypts data with AES-GCM, using the caller's cipher, key and parameters. The ciphertext is
+ * authenticated together with associated data: the module's default one unless the caller supplies its own, which
+ * must then be given again to decrypt.
  */
 public final class CipherManager {
 
@@ -37,10 +39,27 @@
    */
   public static byte[] encrypt(String data, Cipher cipher, SecretKey key, GCMParameterSpec spec)
       throws LopdModuleException {
+    return encrypt(data, cipher, key, spec, LOPDConstants.GCM_AAD.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /**
+   * Encrypts data bound to the caller's associated data, which must be given again to decrypt it.
+   *
+   * @param data the plain text.
+   * @param cipher an AES-GCM cipher.
+   * @param key the key.
+   * @param spec the GCM parameters.
+   * @param associatedData the bytes the ciphertext is authenticated with, or null for none.
+   * @return the Base64 of the ciphertext and its tag, or an empty array for null data.
+   * @throws LopdModuleException if the data cannot be encrypted.
+   */
+  public static byte[] encrypt(String data, Cipher cipher, SecretKey key, GCMParameterSpec spec,
+      byte[] associatedData) throws LopdModuleException {
     if (data == null) {
       return new byte[0];
     }
-    return Base64.getEncoder().encode(run(Cipher.ENCRYPT_MODE, Utils.toByteArray(data), cipher, key, spec));
+    return Base64.getEncoder()
+        .encode(run(Cipher.ENCRYPT_MODE, Utils.toByteArray(data), cipher, key, spec, associatedData));
   }
 
   /**
@@ -55,6 +74,22 @@
    */
   public static byte[] decrypt(String data, Cipher cipher, SecretKey key, GCMParameterSpec spec)
       throws LopdModuleException {
+    return decrypt(data, cipher, key, spec, LOPDConstants.GCM_AAD.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /**
+   * Decrypts data that was encrypted with the given associated data.
+   *
+   * @param data the Base64 of the ciphertext and its tag.
+   * @param cipher an AES-GCM cipher.
+   * @param key the key.
+   * @param spec the GCM parameters.
+   * @param associatedData the bytes the ciphertext was authenticated with, or null for none.
+   * @return the plain bytes, or an empty array for null data.
+   * @throws LopdModuleException if the data cannot be decrypted or the associated data does not match.
+   */
+  public static byte[] decrypt(String data, Cipher cipher, SecretKey key, GCMParameterSpec spec,
+      byte[] associatedData) throws LopdModuleException {
     if (data == null) {
       return new byte[0];
     }
@@ -64,14 +99,16 @@
     } catch (IllegalArgumentException e) {
       throw new LopdModuleException(e, CODE_PREFIX + ".invalidBase64");
     }
-    return run(Cipher.DECRYPT_MODE, dataArray, cipher, key, spec);
+    return run(Cipher.DECRYPT_MODE, dataArray, cipher, key, spec, associatedData);
   }
 
-  private static byte[] run(int mode, byte[] data, Cipher cipher, SecretKey key, GCMParameterSpec spec)
-      throws LopdModuleException {
+  private static byte[] run(int mode, byte[] data, Cipher cipher, SecretKey key, GCMParameterSpec spec,
+      byte[] associatedData) throws LopdModuleException {
     try {
       cipher.init(mode, key, spec);
-      cipher.updateAAD(LOPDConstants.GCM_AAD.getBytes(StandardCharsets.US_ASCII));
+      if (associatedData != null) {
+        cipher.updateAAD(associatedData);
+      }
       return cipher.doFinal(data);
     } catch (InvalidKeyException e) {
       throw new LopdModuleException(e, CODE_PREFIX + ".invalidKey");
